The home screen presenter's duty callback is tangled. Going on or off duty reuses the list-request callback only to get its failure toasts. It then has to cancel that callback's "stop refreshing" step with an empty override. Its text reply reaches the shared save-and-show step only through a cast that picks the other `onSuc` overload; without the cast, the method would call itself forever. I want the callbacks arranged so that each one states plainly what it does when a request ends. The behaviour seen on screen and in stored preferences must stay exactly as it is today.

Today the presenter has two callback classes. `Listener<T>` implements `NetBeanListener<T>`. It shows `msg` as a toast on `onFail` and `onSysErr`, ignores `onLoadStart` and `onNetErr`, and calls `v.loadFinished()` in `onLoadFinished`. The two list requests, `queryorderlist` and `getBookingOrderList`, subclass it anonymously and only add their `onSuc`. `DutyListener` extends `Listener<Object>` and also implements `NetStringListener`, because `verifyWorkTime` runs through a `StringNetUnit` and `workout` through a `BeanNetUnit`.

The awkward part is the reason `DutyListener` extends `Listener`. It wants the toast handling, but it does not want the end-of-load behaviour. So it inherits `v.loadFinished()` and then overrides `onLoadFinished` with an empty body. Its own javadoc says this method exists only to replace `Listener`'s call with nothing. A reader of `Listener` sees "stop the pull-to-refresh" as part of its contract, and has to find the subclass to learn that one user switches it off. The class comment on `Listener` even says "结束时停止下拉刷新", which does not hold for every subclass.

The second awkwardness is inside `DutyListener`. `onSuc(Object bean)` does the real work: `SPUtils.putBoolean("isOnDuty", onDuty)` and then `v.showOnDuty(onDuty)`. `onSuc(String result)` forwards with `onSuc((Object) result)`, and a comment explains that the cast is what stops the method from calling itself. The code depends on overload resolution to stay correct. Drop the cast while tidying, and the string path becomes unbounded recursion that only fails at runtime, when the driver taps to go on duty.

The root cause of both problems is the same. "Shows failures as toasts" and "ends the view's loading" are two separate behaviours packed into one class. Once the toast part sits in its own abstract base, each concrete callback can add only what it needs. I add a `ToastListener<T>` that implements `NetBeanListener<T>`. It keeps the two toasting methods and gives the other three events, `onLoadStart`, `onNetErr` and `onLoadFinished`, empty bodies. `Listener<T>` then extends it and overrides only `onLoadFinished` to call `v.loadFinished()`. `DutyListener` extends `ToastListener<Object>` and no longer needs an override to undo anything.

For the overloads, I move the save-and-show pair into a private method `saveAndShow()` and have both `onSuc` overloads call it. Neither overload then refers to the other, so no cast is needed and there is nothing to get wrong. The comment about saving before showing, so that anything reading `isOnDuty` afterwards sees the new value, moves onto that method, where the ordering now lives. The comment explaining the cast goes away along with the cast.

I considered a lighter option: give `Listener` a constructor flag saying whether to stop the refresh, and have `DutyListener` pass false. That keeps one class, but it adds a branch to every `onLoadFinished`. The list listeners are anonymous subclasses created with `new Listener<...>()`, so they would need a constructor argument too, or a default that hides the choice. Splitting the hierarchy keeps every method branch-free, and the two list requests need no change at all: they still write `new Listener<QueryOrderListBean>()` and `new Listener<OpenOrderBean>()`.

I also considered having `DutyListener` hold a toast helper instead of inheriting. But it must implement `NetBeanListener<Object>` so that `BeanNetUnit.request` accepts it for `workout`. It would then have to write all five callbacks itself and repeat the two toasts that the list listener also has, which is the duplication this work is meant to remove.

Here is an example on the bean path. When `workout` succeeds with a WorkoutBean, the unit calls `onSuc(Object)` and then `onLoadFinished`. Today that stores `isOnDuty = false`, calls `v.showOnDuty(false)`, and then hits the empty override, so `v.loadFinished()` is not called. After the change, `onSuc(Object)` calls `saveAndShow()`, which stores false and then shows false. `onLoadFinished` resolves to `ToastListener`'s empty body. Same calls, same order, and still no `loadFinished`. On the string path, a successful `verifyWorkTime` today goes from `onSuc(String)` through the cast to `onSuc(Object)`, storing true and showing true. After the change, `onSuc(String)` calls `saveAndShow()` directly with the same result.

Here is an example on the list path. A `queryorderlist` call fails with a status and a server message. Today `Listener.onFail` toasts that message, and `Listener.onLoadFinished` then calls `v.loadFinished()`. After the change, `onFail` is inherited from `ToastListener` and toasts the same message, and `Listener`'s own override still calls `v.loadFinished()`. A network error still does nothing visible on either path, because `onNetErr` stays empty in the base.

One point still has to be checked, though it should hold. `NetStringListener` probably declares the same start, fail, system-error, network-error and finish callbacks alongside `onSuc(String)`. Today `DutyListener` satisfies them through methods inherited from `Listener`. After the change it inherits them from `ToastListener` instead, with identical signatures. The only inherited body that differs is `onLoadFinished`, and it is now empty, exactly what the removed override provided. So whatever `NetStringListener` requires, it is met just as before. The inner classes still reach `v` through the enclosing presenter, as they do today.

Nothing outside the callbacks needs to move. The four request methods, the four unit fields and `cancelBiz` stay as they are. The comments in `verifyWorkTime` and `workout` still describe what passing true or false does. The activity creates the presenter with `new MainPresenterImpl()` and goes through `MainPresenter`'s methods, so it sees no difference. The only other comment that becomes inaccurate is the file header. It says `Listener` shows failures as toasts, which is now the shared base's job, so I reword it: every reply toasts failures, and the list listener additionally ends the loading.

A test should check that a duty reply of either kind writes `isOnDuty` before calling `showOnDuty` with the same value, and never calls `loadFinished`. It should check that a list reply calls `loadFinished` on completion, whether the request succeeds or fails. It should check that `onFail` and `onSysErr` toast the message for all four requests. Most of all, it should show that the string success path ends normally instead of recursing.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen's four requests through net units and routes their replies to MainView.
- * Going on duty (verifyWorkTime) and going off duty (workout) share DutyListener, which saves the
- * new state under isOnDuty and then shows it. The two list requests share Listener, which shows
- * failures as toasts and ends the view's loading. Each unit is kept in a field so that cancelBiz
- * can cancel all four together.
+ * Every reply shows failures as toasts through ToastListener. Going on duty (verifyWorkTime) and
+ * going off duty (workout) share DutyListener, which saves the new state under isOnDuty and then
+ * shows it. The two list requests share Listener, which also ends the view's loading. Each unit is
+ * kept in a field so that cancelBiz can cancel all four together.
  */
 package com.tt.travel_and_driver.main.presenter.impl;
 
@@ -70,11 +70,11 @@
                 });
     }
 
-    /** 列表请求的回调：失败提示服务端的消息，结束时停止下拉刷新 */
-    private abstract class Listener<T> implements NetBeanListener<T> {
+    /** 所有回调共用的部分：失败提示服务端的消息，其余事件不动页面 */
+    private abstract class ToastListener<T> implements NetBeanListener<T> {
         /**
-         * Load start and network errors cause no change to the view; only onFail and onSysErr
-         * report anything, by showing the server's msg.
+         * Load start, network errors and load end cause no change to the view; only onFail and
+         * onSysErr report anything, by showing the server's msg.
          */
         @Override
         public void onLoadStart() {
@@ -96,12 +96,19 @@
 
         @Override
         public void onLoadFinished() {
+        }
+    }
+
+    /** 列表请求的回调：失败提示服务端的消息，结束时停止下拉刷新 */
+    private abstract class Listener<T> extends ToastListener<T> {
+        @Override
+        public void onLoadFinished() {
             v.loadFinished();
         }
     }
 
     /** 出车/收车的回调：成功后记下并显示状态，结束时不动下拉刷新 */
-    private class DutyListener extends Listener<Object> implements NetStringListener {
+    private class DutyListener extends ToastListener<Object> implements NetStringListener {
         private final boolean onDuty;
 
         DutyListener(boolean onDuty) {
@@ -111,25 +118,22 @@
         /** 收车：data 为 WorkoutBean */
         @Override
         public void onSuc(Object bean) {
-            // The flag is saved before the view is told, so anything that reads isOnDuty
-            // afterwards sees the new value.
-            SPUtils.putBoolean("isOnDuty", onDuty);
-            v.showOnDuty(onDuty);
+            saveAndShow();
         }
 
         /** 出车：整个应答文本 */
         @Override
         public void onSuc(String result) {
-            // The cast selects the Object overload, so both kinds of reply end in the same
-            // save-and-show step instead of this method calling itself forever.
-            onSuc((Object) result);
+            saveAndShow();
         }
 
         /**
-         * Replaces Listener's call to v.loadFinished() with nothing.
+         * The flag is saved before the view is told, so anything that reads isOnDuty afterwards
+         * sees the new value.
          */
-        @Override
-        public void onLoadFinished() {
+        private void saveAndShow() {
+            SPUtils.putBoolean("isOnDuty", onDuty);
+            v.showOnDuty(onDuty);
         }
     }
 }
